Master data sync can lose rows for good. When the JSON of an earlier page fails to parse but the last page is fine, sync_date_time is still moved forward to the last page's server time, as if everything had been stored. Only a failure on the last page itself holds it back. We want sync_date_time to advance only when every page of that sync parsed, and a log message saying how many pages failed when it is held back. Sign-in must still complete either way, and a failure in one sync must not affect the next.

The value at stake is sync_date_time. The else branch at the end of onApiResponse writes it from response.page.getServerdatetime(), and the only guard besides response.hasPage() is !parseFailed. A later sync probably uses the stored time to ask only for newer master data, so writing it amounts to claiming that everything up to that time is in the local tables.

That claim can be false. parseFailed is a local variable of onApiResponse, so it starts as false on every page response and disappears when the call returns. The catch block sets it to true, but paging continues regardless, and the call that handles the next page knows nothing about it. The comment above the declaration says this openly: a parse failure on an earlier page does not stop sync_date_time being saved later.

Take a sync of three pages where page 1 contains an element that throws JSONException and page 3 carries the server time 1700000000000. Today, page 1 sets parseFailed to true and returns. Pages 2 and 3 each start with parseFailed false, so page 3 enters the guarded block and stores 1700000000000. Whatever page 1 failed to store now lies behind the saved time. If the same exception occurs on page 3 instead, parseFailed is true at the right moment and nothing is saved. The outcome therefore depends on which page was bad, which makes no sense for the user.

The failure has to outlive a single call. An instance field looks like the obvious place, but the constructor takes mobile, syncDate and source as values for the follow-up request, so each page is probably handled by a freshly built callback. A field would then be lost just as the local variable is. Passing a flag along with the request would need a change to SignUpActivityNew, and this can be solved without touching it.

A new preference would also survive between pages, but it would survive a process restart as well, and then I would need a rule for deciding when it is stale. It would also add a stored key for something that only matters while a sync is running. In-memory state shared by the callbacks is the better fit, so I put it in a private companion object.

A single static flag would mix up syncs started from different activities. I key the state by the activity instead, since every callback already has one and uses it to complete sign-in. The map is a WeakHashMap, so it does not keep a finished activity alive, and its Int values hold no reference back to the key. I expect the same activity object to be handed to each follow-up request; that is probably so, but it is worth confirming in SignUpActivityNew, because the count depends on it.

I store a count rather than a flag. The guard only needs to know whether the count is above zero, but the number makes the log message useful: one bad page out of many suggests a single bad record, whereas a failure on every page suggests that the response format has changed. The cost is the same either way.

With the new code, page 1 in the example calls recordFailedPage() and the count for that activity becomes 1. Page 3 calls takeFailedPages(), gets 1, logs that sync_date_time was not saved, and leaves the preference alone. If all three pages parse, takeFailedPages() returns 0 and 1700000000000 is stored, as it is today. If only page 3 fails, the count is 1 by the time the else branch runs, so the existing protection for the last page is kept without the local variable.

The count must be cleared whenever a sync ends, or one bad sync would hold back the next one in the same activity. There are two ends: the error response, which returns early, and the last page. takeFailedPages() removes the entry as it reads it, so both ends can call it. On the last page I call it before checking response.hasPage(), because a final response without page information also ends the sync and should not leave a count behind.

One path still skips the clearing. The catch block handles JSONException only, so any other exception leaves the method before either end is reached. I leave that as it is: such an exception already escapes today, and a stale count can only withhold a timestamp, never save a wrong one. The next sync that finishes in that activity clears it. I also assume that callbacks arrive on one thread, which is probable since they work with the activity's progress dialog, so the map has no locking.

The visible consequence is that after a partial failure the old sync_date_time stays, and the next sync probably fetches rows that are already stored. That situation already arises when the last page fails, so the tables should cope with repeated rows, though the conflict handling in bulkInsert is worth checking. If the server keeps sending the same malformed record, the time will not advance until the record is fixed. I accept that, because repeated fetching is better than silently missing data.

Tests should drive several callbacks that share one activity. A malformed first page followed by a clean last page must leave sync_date_time untouched and still complete sign-in. A clean sync straight afterwards with the same activity must save its server time, which proves the count was cleared. A malformed page followed by an error response, and then a clean sync, should save as well. A malformed single page must still save nothing. The comments that describe the old per-page behaviour have to change along with the code.

@@ -5,7 +5,8 @@
  * bulk-inserted into its table, while the skills array is kept as a raw string preference. The
  * constructor values mobile, syncDate and source are passed on unchanged with every follow-up
  * request. An error response skips all storing and goes straight to sign-in completion, so sign-in
- * goes ahead whether or not the sync worked.
+ * goes ahead whether or not the sync worked. A page whose JSON fails to parse is counted until its
+ * sync ends, and sync_date_time moves forward only when every page of the sync parsed.
  */
 package app.award.listeners
 
@@ -40,6 +41,7 @@
 import com.google.gson.JsonObject
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 /**
  * Callback for syncing master data (countries, states, cities, grounds, skills and other lookup types).
@@ -54,6 +56,31 @@
     private val source: String?
 ) : CallbackAdapter() {
 
+    private companion object {
+        /**
+         * Pages that failed to parse so far, per activity with a sync in progress. It is shared by
+         * all callbacks because one sync can span several of them. The keys are weak, so an entry
+         * does not keep a finished activity in memory.
+         */
+        val failedPages = WeakHashMap<SignUpActivityNew, Int>()
+    }
+
+    /**
+     * Counts the current page as failed, so that the last page of this sync knows about it even
+     * when its own JSON is fine.
+     */
+    private fun recordFailedPage() {
+        failedPages[activity] = (failedPages[activity] ?: 0) + 1
+    }
+
+    /**
+     * Returns how many pages of this sync failed to parse and forgets the count. Call it once
+     * where the sync ends, so that the next sync of the same activity starts from zero.
+     */
+    private fun takeFailedPages(): Int {
+        return failedPages.remove(activity) ?: 0
+    }
+
     /**
      * Runs once per page response, and every insert for the page happens before the paging
      * decision, so a page's rows are written before the next page is requested.
@@ -66,13 +93,13 @@
         // A failed request ends the sync at once: no table or preference is written, no further
         // page is requested, and sync_date_time keeps its previous value.
         if (errorResponse != null) {
+            // Failures counted on earlier pages belong to the sync that ends here, so they are
+            // dropped and cannot hold back sync_date_time in a later sync.
+            takeFailedPages()
             SignUpActivityNew.onSignInSuccess(activity, SignUpActivityNew.getProgressDialog(activity))
             return
         }
         Logger.log("SplashActivity", "response: $response")
-        // Set only by the JSON handler below and read only on the last page, so a parse failure on
-        // an earlier page does not stop sync_date_time being saved later.
-        var parseFailed = false
         try {
             // A null response, or data that is not a Gson JsonObject, throws here, outside what
             // the JSONException handler catches.
@@ -188,10 +215,11 @@
                 NorviRex.getInstance().appManager.bulkInsert(MatchNoteTypeTable.tableName, contentValues)
             }
         } catch (e: JSONException) {
-            // A JSON failure is printed and noted. Paging below still runs, so the next page is
-            // requested or sign-in completes as usual.
+            // A JSON failure is printed and counted against the whole sync. Paging below still
+            // runs, so the next page is requested or sign-in completes as usual, but the last
+            // page will not save sync_date_time.
             e.printStackTrace()
-            parseFailed = true
+            recordFailedPage()
         }
 
         // hasPage is checked before page is read, and a response without paging info counts as the
@@ -203,9 +231,16 @@
                 syncDate, source
             )
         } else {
-            // On the last page, the server's time, when page information is present, is stored as
-            // sync_date_time before sign-in completes.
-            if (response.hasPage() && !parseFailed) {
+            // The sync ends here, so the count is taken first, even when the response carries no
+            // page information.
+            val failedPageCount = takeFailedPages()
+            if (failedPageCount > 0) {
+                // Some rows of this sync may be missing. Keeping the previous sync_date_time
+                // avoids marking them as already synced.
+                Logger.log("sync_date_time not saved, pages that failed to parse: $failedPageCount")
+            } else if (response.hasPage()) {
+                // Every page parsed, so the server's time is stored as sync_date_time before
+                // sign-in completes.
                 // The saved value is only the final page's server time; earlier pages' timestamps
                 // are never stored.
                 Logger.log("datetime " + response.page.getServerdatetime())
